This class holds twenty-nine methods that each print the name line, but nothing lets anyone run them. There is no entry point, so launching the class from the command line fails, and the only way to see the output is to write a separate caller. I would like the class to be runnable on its own. With no arguments it should call every printer once, in numeric order. With arguments, each one should pick a printer by its number. Bad or out-of-range numbers should be reported without stopping the rest.

Today the class is a flat row of static methods, printName1 through printName29, and every one of them prints the same literal with System.out.println and returns. The header comment spells out the gap itself: the String array parameter has the shape of a main method, but no method is named main, so the JVM cannot start a program from this class. Running the class by name only gets the launcher's complaint about a missing main method. To see a single line you need a second class that calls one of these methods, and no such caller exists in the program.

The need, then, is an entry point. Its behaviour should follow from what the class already offers. There are twenty-nine numbered printers. The natural command-line surface is to call them by number. When nothing is asked for, the natural default is to run them all in order.

I also want the number-to-method mapping to be usable without going through main. So I add a public static method, printByIndex, which takes an index and the args array. It calls the matching printName method, passing args on unchanged. It returns true when it found a method and false when it did not. That boolean keeps the dispatch free of any reporting: main decides what to say about a bad index, and any other caller can decide for itself. A method that threw on an unknown index would work too, but it would push every caller into try/catch for what is an ordinary input mistake.

For the dispatch I use a switch over the index, one case per method, each calling printNameN and breaking, with a default that returns false. I considered reflection, which would build the method name from the index and look it up on the class. That would pull in checked exceptions and turn a compile-time call into a string lookup. It would also quietly break if a method were ever renamed. The switch is plain, fits the flat style of the file, and lets the compiler check every call. I keep each case on one line so the twenty-nine cases read as a table instead of ninety lines of boilerplate.

Next to the dispatch I add a public constant, PRINTER_COUNT, set to 29. The "all" loop in main runs from 1 to that value, and the error message quotes it as the upper bound. The constant does have to agree with the switch by hand. A reader sees both in the same file, though, and the value cannot drift by accident the way a number repeated in two messages could.

main itself has two paths. With no arguments, it loops index from 1 to PRINTER_COUNT and calls printByIndex for each, which prints twenty-nine lines of Nntqlm2018, one from each method in ascending order. I treat a null args array the same as an empty one. The JVM never passes null, but a direct call from code might, and the file's own documentation already promises that null args are harmless for the printers.

With arguments, main walks them in the order given. Each one is parsed with Integer.parseInt. If parsing throws NumberFormatException, main writes "Not a printer index: " followed by the argument to standard error and moves on. If the parsed number does not match any printer, printByIndex returns false and main writes "No printer with index N; expected 1 to 29" to standard error, then moves on. Either way the remaining arguments are still handled. One typo in a long list should not throw away the rest of the request.

I deliberately do not trim the arguments. A null element inside an array passed directly from code would make a call to trim throw a NullPointerException. Integer.parseInt(null) instead throws NumberFormatException, so such an element lands in the same "Not a printer index: null" report as any other junk. Shells already strip the surrounding whitespace from real command-line arguments.

Repeats are allowed on purpose. "3 3 1" calls printName3 twice and then printName1, three lines in all. That matches the header's statement that the methods can run in any order and any number of times. Zero and negative numbers parse fine but fall through to the default case, so they get the "No printer with index" message. A value beyond int range, such as 99999999999, fails to parse and gets the "Not a printer index" message.

Here are a couple of concrete runs. Under the present lines, launching the class with no arguments does not run anything of ours, because there is no main to find. Under the new lines, the same launch prints the line twenty-nine times on standard output and nothing on standard error. Launching with the arguments 3, x and 40 prints one Nntqlm2018 line on standard output from printName3. Standard error then gets "Not a printer index: x" and "No printer with index 40; expected 1 to 29", in that order.

I leave the exit status alone. main returns normally even when some arguments were rejected. Calling System.exit from a method that is also a public static entry point would take down any program that calls main directly, and the reports on standard error already make the problem visible. The output goes through System.out exactly as before, because every line still comes from the existing printName methods. So the note on printName15 holds: a stream installed with System.setOut receives all of it, including the lines main triggers.

Nothing about the twenty-nine existing methods changes. Their names, signatures and output stay the same, so any code that calls them directly behaves as it does today. Because the printers are untouched, their doc comments remain accurate, including the null-args remark and the checkError note. Standard error is the only new stream involved, and it is used only for the two rejection messages.

The header comment does have to change, since two of its claims stop being true. It says none of the methods is named main and the JVM cannot start the class, which is exactly what this work reverses. It also says no method reads its argument or calls another. main reads its arguments and printByIndex calls the printers, so I narrow that sentence to the printName methods and replace the last one with a short description of what main does.

A test should pin down each path. Redirect System.out and System.err to byte arrays. Calling main with an empty array should produce twenty-nine identical lines and empty error output, and calling it with null should give the same. Calling main with "3", "3", "1" should give three lines. Calling it with "0", "30", "abc" should give no standard output and three error lines with the exact messages. printByIndex should return true for 1 and 29 and false for 0 and 30, and should print nothing when it returns false.

@@ -1,15 +1,57 @@
 /*
  * Groups static methods that each write the same fixed string as one line to standard output. No
- * method reads its argument, keeps state or calls another, so they can run in any order and any
- * number of times, and each call adds exactly one line. The String array parameter matches the
- * shape of a main method, but none of these methods is named main, so the JVM cannot start a
- * program from this class.
+ * printName method reads its argument, keeps state or calls another, so they can run in any order
+ * and any number of times, and each call adds exactly one line. The String array parameter matches
+ * the shape of a main method; main itself lets the class be started from the command line and picks
+ * the printers to call by their number, or calls all of them in order when given no arguments.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterA
 {
     /**
+     * Number of printName methods in this class; printByIndex and main accept indexes from 1 up to
+     * this value.
+     */
+    public static final int PRINTER_COUNT = 29;
+
+    /**
+     * Runs the printers from the command line. With no arguments (or a null array) every printName
+     * method is called once, from printName1 to printName29. Otherwise each argument is read as the
+     * index of one method and the methods are called in the order given, so "3 3 1" prints three
+     * lines. An argument that is not a whole number between 1 and PRINTER_COUNT is reported on
+     * standard error and skipped; the remaining arguments are still handled.
+     */
+    public static void main(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            for (int index = 1; index <= PRINTER_COUNT; index++)
+            {
+                printByIndex(index, args);
+            }
+            return;
+        }
+        for (String arg : args)
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt(arg);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Not a printer index: " + arg);
+                continue;
+            }
+            if (!printByIndex(index, args))
+            {
+                System.err.println("No printer with index " + index + "; expected 1 to " + PRINTER_COUNT);
+            }
+        }
+    }
+
+    /**
      * args is never dereferenced, so passing null is harmless; the output is the literal followed
      * by the platform line separator.
      */
@@ -162,4 +204,47 @@
         System.out.println("Nntqlm2018");
     }
 
+    /**
+     * Calls the printName method with the given index and passes args on unchanged. Returns true
+     * when such a method exists; returns false and prints nothing for any other index.
+     */
+    public static boolean printByIndex(int index, String[] args)
+    {
+        switch (index)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
